Two transport configuration keys whose reference keys differ only by surrounding whitespace, such as "K1" and " K1", are treated as different configurations. Yet a key made only of whitespace is already treated as no key at all, so padding is ignored in one place and decisive in another. A stray space or line break should not split one configuration into two, or make a lookup miss. Keys should compare and hash alike regardless of leading or trailing whitespace. The stored reference key must still be returned exactly as set, and blank or missing reference keys must still match no other key.

The job of this class is to say which transport configuration is meant, and that answer rests on the reference key alone. What matters, then, is when two reference keys count as the same one. At present equals gives two answers to that within a few lines: it trims the receiver's key to decide whether it is blank, and then compares the untrimmed strings. The comment beside the comparison even says that "K1" and " K1" differ despite the trimming above.

I read that as a defect rather than a deliberate distinction. The trimming in the blank test shows that surrounding whitespace is not meant to carry meaning: a key of three spaces is handled like a null one. Once padding is considered empty of content, it makes little sense for one leading space to turn a key into the name of another configuration. Padding of that sort is easy to pick up from a hand-edited document or a pasted value, and it is hard to spot when a lookup fails.

Take a key holding "K1" and another holding " K1". Under the present lines the receiver passes the blank test, then "K1".equals(" K1") gives false. With the new lines both sides are reduced to "K1" first, so the comparison gives true. It gives true from either side, because the same reduction applies to the receiver and to the argument. Trimming only the receiver would be worse than the present state, since the result would then depend on which object was asked.

The hash has to move together with equality. Today it starts from 7, multiplies by 31 to get 217, and adds the hash of the raw string. For "K1" that is 217 + 2374 = 2591, while for " K1" it is 217 + 33126 = 33343. If equals accepted the pair while these numbers stayed apart, a hash-based collection would usually miss the entry, and the contract between the two methods would be broken. Hashing the reduced key gives 2591 for both.

The obvious alternative is to trim in setReferenceKey. It is shorter, but it changes the data rather than the comparison. getReferenceKey would no longer return what the caller supplied, and anything that writes the key out would probably write a different string from the one it was given. I do not want a question of identity to alter stored values, so the setter keeps assigning the value as it stands and the reduction happens only when keys are compared or hashed. The getter returns the field untouched, and I say so in its comment so that nobody takes the two for the same thing.

Going through the getter is also worth preserving. Both equals and hashCode read the key with getReferenceKey() rather than from the field, so a subclass that overrides the getter has its value respected. TransportConfigKeyImpl extends this class, and as long as it does not replace equals or hashCode, which I still have to check, it picks up the corrected behaviour with nothing to do on its side.

I put the rule in one small private static helper that takes a string and returns either the trimmed key or null when nothing is left. Writing trim() separately in equals and in hashCode would work today, but it leaves two copies of a rule that must never drift apart. With a single helper the blank test and the comparison also stop being separate ideas: a null result means there is no usable key, and any other result is what gets compared.

Blank keys need care, because collapsing them to null could easily make two unidentified configurations equal. That must not happen. In equals I return false as soon as the receiver's reduced key is null, which matches the present outcome for a null or blank receiver. If only the argument is blank, its reduced form is null, and calling equals on a non-null string with null gives false. So a blank key matches no other key from either direction.

The hash of a blank key does change. A single space has the hash 32, so today it gives 249; with the reduction it gives 217, the same as a null key. Sharing a bucket is harmless, since unequal objects may have equal hashes, and it keeps the two forms of "no key" alike. For any key without surrounding whitespace trim() returns the same content, so its hash is the number it was before.

There is a consequence that callers can notice. A set or map that used to hold "K1" and " K1" as two entries will now hold one, which is the aim, but it is a real difference. The remark in setReferenceKey about changing the key while it sits in a hash-based collection also needs adjusting: the hazard remains for a change of content, whereas a change of padding alone leaves the hash where it was.

I keep the rule narrow. String.trim() strips characters up to and including the space at both ends, which covers tabs and line breaks, and it is what the blank test uses already. Whitespace inside a key stays significant, so "K 1" and "K1" are still different, and so is letter case. A non-breaking space is not stripped either; widening the definition would also change which keys count as blank, and nothing here calls for that.

A test should pin the pair "K1" and " K1" in both directions, along with equal hash codes, and a variant with a trailing line break. It should look up a padded key in a HashMap filled with the plain one, and confirm that getReferenceKey() still returns the padded text. On the negative side, two separate keys of null or spaces must stay unequal, a blank one must not equal "K1", and "K 1" must not equal "K1". Different guids on otherwise matching keys should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Identifies a transport configuration by two mutable strings, a guid and a reference key.
- * Identity rests on the reference key alone: equals and hashCode ignore the guid, while isValid
- * requires both fields. XML and JSON conversion is handed to the static
+ * Identity rests on the reference key alone: equals and hashCode ignore the guid as well as any
+ * whitespace around the reference key, while isValid requires both fields. The stored reference
+ * key itself is never altered. XML and JSON conversion is handed to the static
  * TransportConfigKeySerializer, and toString prints both fields.
  */
 package com.renrevia.infraconfig.ito.impl;
@@ -15,6 +16,11 @@
 /**
  * AbstractTransportConfigKey Entity: the key (guid and reference key) that
  * identifies a transport configuration.
+ * <p>
+ * Two keys identify the same configuration when their reference keys match
+ * after leading and trailing whitespace is left out. A key whose reference key
+ * is missing or blank identifies nothing and so matches no other key.
+ * </p>
  * 
  */
 
@@ -53,11 +59,16 @@
      */
     @Override
     public void setReferenceKey(String value) {
-        // Changing the reference key changes hashCode, so a key already in a hash-based collection
-        // stops being found there after this call.
+        // The value is stored as given, surrounding whitespace included. Changing the rest of the
+        // reference key changes hashCode, so a key already in a hash-based collection stops being
+        // found there after such a call. A change of surrounding whitespace alone does no harm,
+        // since equals and hashCode leave it out.
         referenceKey = value;
     }
     /**
+     * Returns the reference key exactly as it was set, including any surrounding
+     * whitespace that equals and hashCode leave out.
+     * 
      * @see com.renrevia.infraconfig.ito.TransportConfigKey#getReferenceKey()
      */
     @Override
@@ -136,13 +147,19 @@
 		// the same reference key compare equal.
 		if( obj == null || !AbstractTransportConfigKey.class.isAssignableFrom(obj.getClass()) ){
             return false;
-        } else if (getReferenceKey() == null || getReferenceKey().trim().length() == 0){
+        }
+
+        String ownKey = toComparableKey(getReferenceKey());
+        if (ownKey == null) {
+            // Without a usable reference key there is nothing to identify, so two blank keys
+            // do not match each other.
             return false;
-        } else {
-            // The comparison is not trimmed, so "K1" and " K1" differ even though trimming is used
-            // for the blank test above.
-            return getReferenceKey().equals(((AbstractTransportConfigKey) obj).getReferenceKey());
         }
+
+        // Both sides are reduced in the same way, so "K1" and " K1" match whichever of the two
+        // is asked. A blank key on the other side becomes null and does not match.
+        AbstractTransportConfigKey other = (AbstractTransportConfigKey) obj;
+        return ownKey.equals(toComparableKey(other.getReferenceKey()));
 	}
 
 	/**
@@ -153,10 +170,27 @@
 	@Override
 	public int hashCode() {
 		int hash = 7;
-		// Uses only the reference key, matching equals. A null key gives 31*7 = 217; a key of "a"
-		// gives 217 + 97 = 314.
-		hash = 31 * hash + (null == getReferenceKey() ? 0 : getReferenceKey().hashCode());
+		// Uses only the reference key without surrounding whitespace, matching equals. A null or
+		// blank key gives 31*7 = 217; a key of "a" or " a" gives 217 + 97 = 314.
+		String ownKey = toComparableKey(getReferenceKey());
+		hash = 31 * hash + (null == ownKey ? 0 : ownKey.hashCode());
 		return hash;
+	}
+
+	/**
+	 * Reduces a reference key to the part that identifies a configuration.
+	 * Both equals and hashCode rely on this, so that they always agree.
+	 * 
+	 * @param key the reference key as stored, may be null
+	 * @return the key without leading and trailing whitespace, or null if
+	 *         the key is missing or blank
+	 */
+	private static String toComparableKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
     
 }
